The factory keeps two sets of HTTP properties. One is headers handed to the network factory when it builds a source. The other is request properties applied to each source after it is created. Nothing lets a caller fill either set, so every source gets empty headers and no extra properties. An app cannot attach headers such as a language or auth header to media requests through this factory. Callers should be able to set, remove and clear both kinds at any time, including while loaders on other threads are creating sources. Sources created afterwards should reflect the current values.

Today `createDataSource(int)` passes `getHeaders()` into `PlayerSDK.networkFactory.createDataSource`. It then walks `requestProperties` and calls `setRequestProperty` on the new HTTP source. Both `defaultRequestProperties` and `requestProperties` are private `SimpleArrayMap` fields that start out null. Nothing in the class ever assigns them. So `getHeaders()` always takes its early `Collections.emptyMap()` branch, the request property loop never runs, and `getRequestProperties()` always returns an empty map. The plumbing exists on the consuming side, but there is no way in.

What is missing is a small public surface to fill these two stores. The factory is created once in the player, and the app probably holds on to it. The natural shape is mutators on the factory itself rather than constructor arguments. Headers often change over the life of a player, for example a token that gets refreshed. Constructor arguments would freeze them, and the constructor's signature is relied on by the player, so I leave it alone.

I add four public methods. Two set a single entry: one for the default headers, one for the request properties. Two clear an entire store. Passing a null value to a single-entry setter removes that name, which saves a separate remove method per store. A null name is rejected with an `IllegalArgumentException`, because a null key would later be handed to `setRequestProperty` or put into the header map and fail far from the cause. A private static helper holds the put-or-remove logic once, so both stores behave identically. It takes the current map and returns the map to keep. It creates the map lazily on the first put. It returns null when the last entry is removed. That keeps the existing "null means nothing stored" convention that `getHeaders()` and `getRequestProperties()` already rely on for their empty-map shortcut.

Once these maps can change, threading matters. ExoPlayer creates data sources on loader threads. An app will most likely call the setters from its main thread, and `SimpleArrayMap` is not safe for concurrent use. The current loop in `createDataSource` reads `size()`, `keyAt(i)` and `valueAt(i)` directly on the live field. A concurrent removal could make `keyAt` run past the end or pair a key with the wrong value. I considered copying into a concurrent map instead. But the stores are tiny, and `getHeaders()` and `getRequestProperties()` already build fresh `HashMap` copies. The simplest sound approach is to make the mutators, `getHeaders()` and `getRequestProperties()` all `synchronized` on the factory. `createDataSource` then works only on those copies.

Concretely, the loop in `createDataSource` now takes `getRequestProperties()` once and iterates its entry set. It no longer touches `requestProperties` directly. The header side already goes through `getHeaders()`, which now copies under the lock. The network call and the socket factory work stay outside the lock, so a slow source creation never blocks a setter. The two snapshots are taken separately. A setter could slip in between them, and a source might then see old headers with new properties. Both stores are independent, so I accept that.

One detail changes in the order in which request properties reach the HTTP source. The old loop went in `SimpleArrayMap` index order; the copy is a `HashMap`. `setRequestProperty` on an HTTP source probably stores into a map of its own, so the order should carry no meaning. The comment above the loop, which says ModifyingDataSource may clear and replace these when it opens, stays true as far as I can tell, and I keep it.

I also switch the two field declarations from the fully qualified `androidx.collection.SimpleArrayMap` to an import. The helper and its signature would otherwise repeat that long name several times. The field comment on `defaultRequestProperties` is updated to say how both stores get filled. The file's header comment gets a sentence saying that the stored headers and properties are set on the factory and read under its lock.

Take the example of an app that calls `setDefaultRequestProperty("Accept-Language", "en")`. Today no such method exists, and `getHeaders()` returns an empty map. Afterwards, `getHeaders()` returns a map with the single entry Accept-Language=en, and the next `createDataSource(2)` passes that map to the network factory. If the app then calls `setDefaultRequestProperty("Accept-Language", null)`, the entry is removed. The helper returns null because the map is empty, and `getHeaders()` goes back to `Collections.emptyMap()`. A second example: `setRequestProperty("Range-Hint", "1")` followed by `createDataSource()`. The new HTTP source receives `setRequestProperty("Range-Hint", "1")` after creation, where today the loop body never executes.

Edge cases follow from the design. Clearing a store that was never filled just leaves it null. Setting the same name twice replaces the value, since `SimpleArrayMap.put` overwrites. Removing a name that is absent is a no-op, and the map is kept or stays null. Sources already created are not affected by later changes. They got their copies at creation, and I say so in the javadoc, so nobody expects a live update of an open request. If a name appears in both stores, the request property is applied after creation. Whether it overrides the header depends on the network factory's implementation, which I would still have to check. I do not try to merge the two stores.

Callers that construct the factory today pass a context, a transfer listener and the player controller. The constructor and everything it captures stay the same, so that construction compiles and behaves as before. Until a setter is called, `getHeaders()` and `getRequestProperties()` still return empty maps. The interface methods keep their signatures; only the `synchronized` modifier is added to `getHeaders()` and `getRequestProperties()`.

A test should check several things. After setting a header, `getHeaders()` contains exactly that entry, and setting it to null returns an empty map again. `clearRequestProperties()` empties `getRequestProperties()`. A null name throws `IllegalArgumentException` from both setters. The returned maps are copies, so mutating them does not change later results. With a fake network factory, a test should also check that the created HTTP source receives each request property once. A stress test that sets and removes properties on one thread while another calls `createDataSource` repeatedly should finish without exceptions.

@@ -3,11 +3,15 @@
  * stored request properties to it. It uses a custom SSL socket factory when PlayerSDK.keyStore
  * yields one. The HTTP source is wrapped, together with file, asset, content and zip sources, in a
  * ConnectivityAwareDataSource bound to the player. Timeouts come from the player's
- * NetworkConfiguration, or from SdkConfig.defaultNetworkStatus when no player is given.
+ * NetworkConfiguration, or from SdkConfig.defaultNetworkStatus when no player is given. Headers and
+ * request properties are set on the factory and copied under its lock, so they may be changed from
+ * another thread while loaders are creating sources.
  */
 package com.branovex.android.network;
 
 import android.content.Context;
+
+import androidx.collection.SimpleArrayMap;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.SdkConfig;
@@ -28,10 +32,11 @@
     private TransferListener transferListener;
     /**
      * Passed to networkFactory as headers through getHeaders, while requestProperties are set on
-     * the HTTP source after it is created.
+     * the HTTP source after it is created. Both are filled through the public setters and are null
+     * while empty.
      */
-    private androidx.collection.SimpleArrayMap<String, String> defaultRequestProperties;
-    private androidx.collection.SimpleArrayMap<String, String> requestProperties;
+    private SimpleArrayMap<String, String> defaultRequestProperties;
+    private SimpleArrayMap<String, String> requestProperties;
     private NetworkConfiguration networkConfiguration;
     private String userAgent;
     private PlayerController playerController;
@@ -62,12 +67,9 @@
 
         // Each stored property is set on the HTTP source after creation; ModifyingDataSource may
         // clear and replace them when it opens.
-        if (requestProperties != null) {
-            for (int i = 0; i < requestProperties.size(); i++) {
-                String key = requestProperties.keyAt(i);
-                String value = requestProperties.valueAt(i);
-                httpDataSource.setRequestProperty(key, value);
-            }
+        Map<String, String> properties = getRequestProperties();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            httpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
         }
 
 
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public Map<String, String> getHeaders() {
+    public synchronized Map<String, String> getHeaders() {
         if (defaultRequestProperties == null) {
             return Collections.emptyMap();
         }
@@ -89,7 +91,7 @@
     }
 
     @Override
-    public Map<String, String> getRequestProperties() {
+    public synchronized Map<String, String> getRequestProperties() {
         if (requestProperties == null) {
             return Collections.emptyMap();
         }
@@ -98,6 +100,50 @@
             props.put(requestProperties.keyAt(i), requestProperties.valueAt(i));
         }
         return props;
+    }
+
+    /**
+     * Sets a header that is handed to networkFactory when each HTTP source is created. A null
+     * value removes the header. Sources that were already created keep the headers they got.
+     */
+    public synchronized void setDefaultRequestProperty(String name, String value) {
+        defaultRequestProperties = putProperty(defaultRequestProperties, name, value);
+    }
+
+    public synchronized void clearDefaultRequestProperties() {
+        defaultRequestProperties = null;
+    }
+
+    /**
+     * Sets a property that is applied to each HTTP source after it is created. A null value
+     * removes the property. Sources that were already created keep the properties they got.
+     */
+    public synchronized void setRequestProperty(String name, String value) {
+        requestProperties = putProperty(requestProperties, name, value);
+    }
+
+    public synchronized void clearRequestProperties() {
+        requestProperties = null;
+    }
+
+    private static SimpleArrayMap<String, String> putProperty(SimpleArrayMap<String, String> map, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        if (value == null) {
+            if (map != null) {
+                map.remove(name);
+                if (map.isEmpty()) {
+                    return null;
+                }
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new SimpleArrayMap<>();
+        }
+        map.put(name, value);
+        return map;
     }
 
     @Override
